Each part of an agent's status can only be marked one flag at a time. To describe a delta where only one part changed, a caller must first clear six flags separately. Callers need one call that marks every part as changed or unchanged.

A new instance starts with all seven flags true. The comment in the constructor tells the caller to clear the parts that did not change. The only way to do that is through the individual setters, each a plain assignment. So a delta that means "only the IP info list changed" takes six calls to setters that pass false. Resetting an instance for reuse takes seven calls. Every such caller has to know the full list of flags, and a caller that misses one silently reports a part as changed.

I want a single setAllChanged(boolean) method that assigns the given value to all seven fields. I could add a second constructor that takes the start value instead. But a method covers both needs: a fresh instance can be cleared right after construction, and an existing instance can be reset later. The default constructor stays as it is, so anything built with new StatusDeltaDescription() still reports every part as changed. The individual getters and setters do not change either.

The method is unsynchronized and does no validation, like the other setters. The constructor comment warns that a new flag needs its own assignment line, so it now also names setAllChanged as a place that must list every flag. Otherwise a flag added later would be left out of the bulk reset. I also point to the method from that comment as the way to clear everything at once. A test should create an instance and call setAllChanged(false), then check that all seven getters return false. It should then call setAllChanged(true) and check that all seven return true. Finally it should check that an individual setter called after the bulk call still affects only its own flag.

For example, take a new instance and call setIpInfoListChanged(true) alone. Today isIpInfoListChanged and the other six getters all return true, because nothing was cleared. With the new method, the caller calls setAllChanged(false) and then setIpInfoListChanged(true). Now isIpInfoListChanged returns true and isAgentDescriptionChanged, isAgentErrorMessageChanged and the rest return false.

@@ -21,8 +21,9 @@
 	public StatusDeltaDescription() 
 	{
 		// Every flag starts true, so a new instance reports every part as changed until the caller
-		// clears the parts that did not change. A new flag needs its own line here, or it starts
-		// as false and its part is treated as unchanged by default.
+		// clears the parts that did not change, one by one or all at once with setAllChanged(false).
+		// A new flag needs its own line here and in setAllChanged, or it starts as false and its
+		// part is treated as unchanged by default.
 		this.agentDescriptionChanged = true;
 		this.installedBundlesListChanged = true;
 		this.agentAccessPointListChanged = true;
@@ -159,4 +160,21 @@
 		this.agentErrorMessageChanged = agentErrorMessageChanged;
 	}
 
+
+	/**
+	 * Marks every part with the same value.
+	 *
+	 * @param allChanged true to mark every part as changed, false to mark every part as unchanged
+	 */
+	public void setAllChanged(boolean allChanged)
+	{
+		this.agentDescriptionChanged = allChanged;
+		this.installedBundlesListChanged = allChanged;
+		this.agentAccessPointListChanged = allChanged;
+		this.endpointDescriptionChanged = allChanged;
+		this.ipInfoListChanged = allChanged;
+		this.agentOperationStatusChanged = allChanged;
+		this.agentErrorMessageChanged = allChanged;
+	}
+
 }
